The layer view converts between its native Y and world Y by hand in several places. Positions, scheduled ticks, entities and the backing heightmap each repeat the shift arithmetic in their own way. The window test appears twice, in setBlock and ensureCanWrite. The block and fluid tick wrappers are copies of each other. getHeight mixes the pristine lookup, the live window scan and the fallback in one long body. The class should say each of these things once, so that the shift direction and the window rule cannot drift apart. Behaviour must stay exactly as it is today.

This view does one job: it lets a layer's features work in the layer's native Y while every read and write lands at world Y. World Y is native Y plus `layer.shift()`. That single rule is currently spelled out in several separate places. `world(BlockPos)` adds `layer.shift()` to the Y. `addFreshEntity` adds it to the entity's double Y. The no-scan branch of `getHeight` subtracts it from the backing heightmap. `worldTick` reaches it through `world(tick.pos())`. Each of these is correct today. But the direction of the shift is restated rather than named, and a later edit to one site would not be caught by the others.

The writable-window rule has the same problem. `setBlock` tests `window.isOutsideBuildHeight(pos.getY())` on the unshifted position. `ensureCanWrite` repeats that exact test, negated, and its comment says it is the same window test as `setBlock`. These are meant to be one rule and nothing in the code ties them together. If someone later decided the window should be tested in world Y, they would have to find both copies.

I plan to introduce `worldY(int)` and `nativeY(int)` next to `world(BlockPos)`, and rebuild `world` on top of `worldY`. I also add an `inWindow(BlockPos)` predicate that both `setBlock` and `ensureCanWrite` call. The comment explaining why the window test uses the unshifted Y moves onto that predicate, since that is now the one place the rule lives. The comment in `setBlock` keeps only the part about the drop recorder, which is still true there. The no-scan branch of `getHeight` becomes `nativeY(backing.getHeight(type, x, z))`, which is the same subtraction. For example, with a shift of 64 and a backing height of 100, it returns 36 both before and after.

The entity path needs a little care. `entity.getY()` is a double, so the int `worldY` cannot take it without truncating a fractional position. I add a double overload that performs the same addition. `addFreshEntity` still moves the caller's entity in place and then hands it to the backing level, so the caller still sees the world position afterwards, as the comment there promises. Java picks the int overload for `pos.getY()` and the double overload for `entity.getY()`, so no call changes meaning.

The two tick accessors differ only in `getBlockTicks` versus `getFluidTicks`. Each returns a lambda that calls the backing accessor and schedules the tick produced by `worldTick`. I fold that into one generic `shiftedTicks`. The obvious way to write it would be to take a `LevelTickAccess<T>` directly. That would change when the backing accessor is looked up: today `backing.getBlockTicks()` runs inside the lambda, once per scheduled tick, not once when `getBlockTicks()` is called on the view. To keep that timing exact, the helper takes a `Supplier<LevelTickAccess<T>>` and the accessors pass `backing::getBlockTicks` and `backing::getFluidTicks`. The Supplier needs an import from `java.util.function`, alongside the `BiConsumer` import already there. The lambda keeps the same target type as before, so however `LevelTickAccess` is shaped for the existing lambdas to compile, this one compiles the same way.

`getHeight` is the densest method. Its body does three things in a row. First it fills a 256-entry array from the pristine scan and picks the column at `(x & 15) | (z & 15) << 4`. Then it walks the live window from `getMaxY()` down to `getMinY()` looking for a block that matches `type.isOpaque()`. Finally it falls back to the pristine top capped just below the window. I split the first two steps into `pristineTop` and `liveTop`. That leaves `getHeight` reading as the decision its Javadoc describes: pristine top above the window, else live window, else pristine below.

`pristineTop` is static and takes the scan as a parameter. `getHeight` has already checked the nullable field for null and passes it straight in, so the helper never sees a null scan. The indexing comment moves with the array into this helper.

For `liveTop` I have to choose what it returns when no opaque block is found. Today the loop returns `y + 1` on a hit and otherwise falls through. I let `liveTop` return the native Y of the hit itself, or `window.getMinY() - 1` when the window has none, matching the way the scan reports "none" as one below the floor. `getHeight` then returns `live + 1` when `live >= window.getMinY()`. Since every hit lies inside `[getMinY(), getMaxY()]`, that test is true exactly when the loop found something.

I considered collapsing the tail into a single `Math.max(live, Math.min(top, minY - 1)) + 1`, but it is wrong. When nothing is found live and the pristine top lies well below the window, the max would pick `minY - 1` instead of the lower pristine top. So the fallback stays an explicit branch with its original comment, and the expression stays `Math.min(top, window.getMinY() - 1) + 1`, unchanged.

Some worked cases, with a window of native 0 to 15. If the pristine top is 20, the method returns 21 both before and after, without touching the window. If the pristine top is 10 and an opaque block sits live at 12, the old loop returns 13. The new `liveTop` returns 12 and `getHeight` adds one, giving 13. If the pristine top is 10 but the window is now empty of opaque blocks, the old code reaches `Math.min(10, -1) + 1 = 0`. The new code gets `live = -1`, fails the `>= 0` test, and reaches the same expression, giving 0. If the pristine top is -5 and the window is empty, both give `Math.min(-5, -1) + 1 = -4`.

`liveTop` still reads through this class's own `getBlockState`, so the native-to-world shift applies to those reads exactly as before. The mutable position is still allocated per call, as it was inside `getHeight`. I am not changing how often the pristine scan runs or how large its buffer is. That is a separate question from this cleanup, and callers that build the view with a scan probably depend on the current per-call freshness.

Nothing the callers touch changes. The constructor signature stays the same, so both the construction with null scan and recorder and the construction with a fresh `LayerHeightAccessor` still compile. `OutsideWindowHeightmapScan` keeps its name and its single method. `getMinY` and `getHeight()` are untouched, so callers reading `view.getMinY()` to build an origin still get the layer's generation floor. Every new member is private.

The tests that would pin this down are behavioural and cover each branch. `setBlock` one row above and one row below the window must return false, reach the drop recorder at world Y, and leave the backing level unwritten. `ensureCanWrite` must return false at those same rows without consulting the backing level. `getHeight` needs cases for a null scan, a pristine top above the window, a live hit, an empty window with the pristine top inside it, and an empty window with the pristine top below it. Tick scheduling must deliver positions shifted by exactly `layer.shift()` for both blocks and fluids. An entity at a fractional Y must arrive with the fraction intact.

A negative shift deserves one explicit case too. `nativeY` and `worldY` must stay inverses, so a layer sitting below world zero round-trips the same way as one above it.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -52,8 +53,31 @@
         this.dropRecorder = dropRecorder;
     }
 
+    /** World Y of a native Y in this layer. */
+    private int worldY(int nativeY) {
+        return nativeY + layer.shift();
+    }
+
+    /** World Y of a native entity Y in this layer, keeping any fraction. */
+    private double worldY(double nativeY) {
+        return nativeY + layer.shift();
+    }
+
+    /** Native Y of a world Y in this layer. */
+    private int nativeY(int worldY) {
+        return worldY - layer.shift();
+    }
+
     private BlockPos world(BlockPos pos) {
-        return new BlockPos(pos.getX(), pos.getY() + layer.shift(), pos.getZ());
+        return new BlockPos(pos.getX(), worldY(pos.getY()), pos.getZ());
+    }
+
+    /**
+     * Whether a native position lies in the writable window. The window is in native Y, so the
+     * test uses the unshifted Y.
+     */
+    private boolean inWindow(BlockPos pos) {
+        return !window.isOutsideBuildHeight(pos.getY());
     }
 
     @Override
@@ -63,9 +87,8 @@
 
     @Override
     public boolean setBlock(BlockPos pos, BlockState state, int flags, int updateLimit) {
-        // The window is in native Y, so the test uses the unshifted Y; a refused write goes to the
-        // recorder in world Y and never touches the backing level.
-        if (window.isOutsideBuildHeight(pos.getY())) {
+        // A refused write goes to the recorder in world Y and never touches the backing level.
+        if (!inWindow(pos)) {
             if (dropRecorder != null) dropRecorder.accept(world(pos), state);
             return false;
         }
@@ -76,7 +99,7 @@
     public boolean ensureCanWrite(BlockPos pos) {
         // Same window test as setBlock, so a position outside the window never reaches the backing
         // level.
-        return !window.isOutsideBuildHeight(pos.getY()) && backing.ensureCanWrite(world(pos));
+        return inWindow(pos) && backing.ensureCanWrite(world(pos));
     }
 
     /**
@@ -87,25 +110,42 @@
     public int getHeight(Heightmap.Types type, int x, int z) {
         // Without a pristine scan the backing heightmap is used, moved from world Y into native Y.
         if (heightmapScan == null) {
-            return backing.getHeight(type, x, z) - layer.shift();
-        }
-        // Indexed x | z << 4 as the scan fills it; a pristine top above the window is kept, since
-        // the live window cannot reach those rows.
-        int[] pristine = new int[256];
-        heightmapScan.scan(x >> 4, z >> 4, type, pristine);
-        int top = pristine[(x & 15) | (z & 15) << 4];
+            return nativeY(backing.getHeight(type, x, z));
+        }
+        // A pristine top above the window is kept, since the live window cannot reach those rows.
+        int top = pristineTop(heightmapScan, type, x, z);
         if (top > window.getMaxY()) {
             return top + 1;
         }
+        int live = liveTop(type, x, z);
+        if (live >= window.getMinY()) {
+            return live + 1;
+        }
+        // No opaque block in the window: the pristine top, capped just below the window, so a
+        // pristine top inside the window that is gone live is not reported.
+        return Math.min(top, window.getMinY() - 1) + 1;
+    }
+
+    /** Native Y of the column's top block of the type in pristine terrain, as the scan reports it. */
+    private static int pristineTop(OutsideWindowHeightmapScan scan, Heightmap.Types type, int x, int z) {
+        // Indexed x | z << 4 as the scan fills it.
+        int[] pristine = new int[256];
+        scan.scan(x >> 4, z >> 4, type, pristine);
+        return pristine[(x & 15) | (z & 15) << 4];
+    }
+
+    /**
+     * Native Y of the column's top block of the type within the live window, or one below the
+     * window where the window holds none.
+     */
+    private int liveTop(Heightmap.Types type, int x, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = window.getMaxY(); y >= window.getMinY(); y--) {
             if (type.isOpaque().test(getBlockState(pos.set(x, y, z)))) {
-                return y + 1;
+                return y;
             }
         }
-        // No opaque block in the window: the pristine top, capped just below the window, so a
-        // pristine top inside the window that is gone live is not reported.
-        return Math.min(top, window.getMinY() - 1) + 1;
+        return window.getMinY() - 1;
     }
 
     /** The backing level's chunk, in world Y. */
@@ -116,13 +156,20 @@
 
     @Override
     public LevelTickAccess<Block> getBlockTicks() {
-        // Each scheduled tick is moved into world Y before it reaches the backing level.
-        return tick -> backing.getBlockTicks().schedule(worldTick(tick));
+        return shiftedTicks(backing::getBlockTicks);
     }
 
     @Override
     public LevelTickAccess<Fluid> getFluidTicks() {
-        return tick -> backing.getFluidTicks().schedule(worldTick(tick));
+        return shiftedTicks(backing::getFluidTicks);
+    }
+
+    /**
+     * Tick access that moves each scheduled tick into world Y before it reaches the backing
+     * level's tick access, which is looked up anew for every tick.
+     */
+    private <T> LevelTickAccess<T> shiftedTicks(Supplier<LevelTickAccess<T>> backingTicks) {
+        return tick -> backingTicks.get().schedule(worldTick(tick));
     }
 
     private <T> ScheduledTick<T> worldTick(ScheduledTick<T> tick) {
@@ -139,7 +186,7 @@
     public boolean addFreshEntity(Entity entity) {
         // The entity itself is moved into world Y in place, so the caller's entity keeps the world
         // position afterwards.
-        entity.setPos(entity.getX(), entity.getY() + layer.shift(), entity.getZ());
+        entity.setPos(entity.getX(), worldY(entity.getY()), entity.getZ());
         return backing.addFreshEntity(entity);
     }
 
